The storage tab tests leave gaps and hide failures. Survey folding is checked only for one form on one day, so nothing shows that the same form gets a row for each day, or that different forms on a day stay apart. Uploading is one long scenario: a failure in the first check keeps the refused resume, cancel and pause checks from running. Cover both folding cases, with surveys storable for a chosen form, and let counting, refused resume and pausing fail independently, cancelling included. Keep every present check, and keep existing calls to the storing methods working.

I start with what the list test proves. It stores a story, a consent and two surveys dated one day back, and it expects the surveys to appear as one row under Yesterday, "2 collected: Water point check". The comment above the list assertion states the rule in full: the surveys of one form and day make one row. The data exercises only half of it, because there is one form and only one day that has surveys.

That leaves two wrong groupings that the present test cannot notice. If the list folded by form alone and ignored the day, the two surveys would still make one row. If it folded by day alone and ignored the form, they would also still make one row, with the same text and the same badges. Both mistakes would mislead somebody who reads the tab to see what was collected and when, so I want a case for each.

The reason the second case is missing is easy to see in storeSurvey. It takes only daysAgo, and it fixes the server form id to "survey-water" and the form name to "Water point check". No test can store a second kind of survey without repeating the whole FormCompleted construction. I want the id and the name to be choosable while everything else about the stored survey stays shared.

I do that with an overload and do not change the existing signature. The upload service tests call storeSurvey(0), and they must keep getting exactly the survey they get today. The one-argument form therefore passes "survey-water" and "Water point check" on, and the two setters take the parameters. A separate method that builds another form would also work, but then two copies of the same save path would have to stay in step.

For the day case I store three surveys today and two yesterday, all of the default form. By the stated rule, the expected texts are Today, 01, Survey, "3 collected: Water point check", Field Work, and then Yesterday, 01, Survey, "2 collected: Water point check", Field Work. The tab badge counts stored items, so it should contain 5, and the header badge counts rows, so it should be 02. The different numbers per day matter: with two on each side, a list that mixed the days' surveys up could still look right.

For the form case I store two surveys of the default form and two of a soil form, all today. The group should read Today and 02, followed by two rows of three texts each, one with "2 collected: Water point check" and one with "2 collected: Soil check". With today's storeSurvey the nearest I could get is four surveys of one form, which by the same rule fold into a single row of 4. I use two surveys per form on purpose, because the lines here only establish the wording of a folded row, and I do not want to guess what a lone survey shows.

The order of those two rows is something I do not know. Their creation times differ by very little, and nothing here promises how rows within a day are sorted. So I check the day heading and its count in place, check that exactly eight texts are left once the times are dropped, and compare the two rows as a set. A fixed order would be stricter, but it would pin down something that is probably an accident. The set needs one more import from the standard library. Whether the tab takes the name from the stored form is also an inference: setFormName suggests it probably does, and the first run has to confirm that the server need not know the soil form.

The upload test has a different problem. It queues Ben and Cleo, checks the panel text, tries to resume without Wi-Fi, cancels, queues Ben again, lets Wi-Fi come, pauses before the submit and finally resumes. All of that is one method, and a JUnit assertion stops its method when it fails. If the panel said anything other than "2 items uploading", for instance, the message, the cancel and the draft status would never be checked, and the report would show one failure where there might be several.

I split it by what the user does: the panel counts queued items and cancels them, a resume without Wi-Fi says why, and a paused story stays a draft until it is resumed. Each of these starts from its own stored items and its own menu. The class already has two tests that assert exact contents, so stored data must already be separate between tests, and I rely on that in the same way. The cost is that the menu opens three times where it opened once. I accept that, since each failure then names the behaviour that broke.

The steps they share go into private helpers: one opens the tab with Ben and Cleo stored, one queues both for Wi-Fi, one cancels. The queueing helper keeps the present order exactly. The first upload asks about Wi-Fi, so the choice has to be made between Ben and Cleo; queueing both first would probably leave the dialog in the way. The helper returns the UploadService that deliver gives back, because the cancel checks need that instance.

The cancel helper carries its assertions with it: the service stops itself, both statuses become empty, and after three seconds of main looper time the status panel is gone and the upload buttons are back. I considered leaving them in just one test. But cancelling directly after queueing and cancelling after a refused resume are two different situations, and today only the second is covered. With the checks inside the helper, all three tests make them, and no check is lost in the split.

In the refused resume test I add one check before the tap. The existing comment says that the tap tries to resume, which only makes sense if uploadPaused is already true while the items wait for Wi-Fi. If it were false, the same tap would be a pause, and the later assertion that uploadPaused is true could pass for the wrong reason. Asserting the starting state makes the existing check mean what its comment says.

The pause test still cancels first and then queues Ben again. I could start it from a fresh queue, but then nothing would show that a cancelled item can be sent later, and the final statuses, "Uploaded" for Ben and empty for Cleo, depend on Cleo having been cancelled. The wait of 550 milliseconds and the looper steps after it stay as they are, as their timing is probably delicate. Since engine is now assigned only once in this method, the lambda that waits for the service can use it directly, and the extra local called running has no purpose any more.

Two details decide the shape of the helpers. They are instance methods, because texts is called only from instance methods in the lines I have before me and I do not want to assume that it is static. The ones that drive uploads also declare InterruptedException, as the present method does, so that they compile whatever the imported steps declare. The time filter and the badge checks move into helpers too, so the three list tests read the screen in one way. What the tests must pin down in the end is one row per form and day with the right number in it, and each upload behaviour failing under its own name.

@@ -1,6 +1,7 @@
 /*
  * Stores a story, a consent and surveys through the app's own repositories and services, opens the
- * main menu's storage tab, and checks its day-grouped list, badges and upload status panel.
+ * main menu's storage tab, and checks its day-grouped list, badges and upload status panel. Each
+ * upload test opens its own menu, so a failing step does not hide the others.
  * storeStory, storeConsent, storeSurvey, openStorage and storage are public and static so
  * StorageCellTest reuses them, and the upload steps come from UploadServiceTest. Items must be
  * stored before openStorage so the tab's first load includes them. The qualifier gives a tall 400
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -96,6 +98,11 @@
 
     /** A completed survey as the form screen stores it (FormViewModel.getQuestionnaire → CompleteFormsDataService.add). */
     public static String storeSurvey(int daysAgo) {
+        return storeSurvey(daysAgo, "survey-water", "Water point check");
+    }
+
+    /** The same for a form of the given id and name, for lists that mix forms. */
+    public static String storeSurvey(int daysAgo, String serverFormId, String formName) {
         FormCompleted form = new FormCompleted();
         form.setId(UUID.randomUUID().toString());
         // daysAgo * 86_400_000L uses long arithmetic, so storeSurvey(1) dates the survey 24 hours
@@ -104,8 +111,8 @@
                 .format(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L)));
         form.setServerFormVersion("1");
         form.setOrganisationId("proj-fieldwork");
-        form.setServerFormId("survey-water");
-        form.setFormName("Water point check");
+        form.setServerFormId(serverFormId);
+        form.setFormName(formName);
         FormControlState answer = new FormControlState();
         answer.setId(UUID.randomUUID().toString());
         answer.setFieldId("working");
@@ -139,6 +146,52 @@
         return new ViewModelProvider(menu).get(MainMenuActivityViewModel.class).menuStorageViewModel;
     }
 
+    /** The list's texts without the rows' times, which depend on the clock. */
+    private List<String> listed(MainMenuActivity menu) {
+        List<String> shown = texts(menu.findViewById(R.id.storage_list));
+        // A time such as 14:05 is shaped dd:dd.
+        shown.removeIf(text -> text.matches("\\d\\d:\\d\\d"));
+        return shown;
+    }
+
+    /** The tab badge counts the stored items, the header badge the rows they make. */
+    private void assertBadges(MainMenuActivity menu, String stored, String rows) {
+        assertTrue(texts(((TabLayout) menu.findViewById(R.id.tab_layout)).getTabAt(2).view).contains(stored));
+        assertEquals(Collections.singletonList(rows), texts(menu.findViewById(R.id.num_badge)));
+    }
+
+    /** The storage tab with a story, Ben, and a consent, Cleo, neither of them uploading. */
+    private MainMenuActivity openWithBenAndCleo() {
+        storeStory("Ben");
+        storeConsent("Cleo", "RC-1");
+        return openStorage();
+    }
+
+    /** Queues Ben and Cleo for Wi-Fi while there is none, and returns the service that holds them. */
+    private UploadService queueForWifi(MainMenuActivity menu) throws InterruptedException {
+        deliver();
+        upload(menu, "Ben");
+        // Only the first upload asks about Wi-Fi, so the question is answered between Ben and
+        // Cleo.
+        chooseWifi("Wi-Fi only");
+        upload(menu, "Cleo");
+        return deliver();
+    }
+
+    /** Cancels the queued uploads from the status panel and checks what is left of them. */
+    private void cancelUploads(MainMenuActivity menu, UploadService engine) throws InterruptedException {
+        tap(menu.findViewById(R.id.cancel_icon));
+        deliver();
+        // Cancel makes the service stop itself and clears both rows' statuses.
+        assertTrue(shadowOf(engine).isStoppedBySelf());
+        assertEquals(Arrays.asList("", ""), statuses(menu));
+        // Idling the main looper for 3 seconds lets the delayed panel change run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The status panel gives way to the upload buttons, as items still wait.
+        assertFalse(storage(menu).showUploadStatusPanel.getValue());
+        assertTrue(storage(menu).showUploadButtonsPanel.getValue());
+    }
+
     @Test
     public void listsStoredItemsByDayWithTheTabBadge() {
         storeStory("Ben");
@@ -150,10 +203,7 @@
         MainMenuActivity menu = openStorage();
         // Day groups, each with its count (the surveys of one form and day make one row), the stored total on the tab badge
         // and the rows on the header.
-        List<String> shown = texts(menu.findViewById(R.id.storage_list));
-        // Times such as 14:05 depend on the clock, so texts shaped dd:dd are dropped before
-        // comparing.
-        shown.removeIf(text -> text.matches("\\d\\d:\\d\\d"));
+        List<String> shown = listed(menu);
         // Today holds the story and the consent, count 02; Yesterday holds the two surveys as one
         // row, count 01; Community Voices and Field Work are the names shown for proj-voices and
         // proj-fieldwork.
@@ -161,49 +211,77 @@
                 "Yesterday", "01", "Survey", "2 collected: Water point check", "Field Work"), shown);
         // The tab badge counts stored items, 1 story + 1 consent + 2 surveys = 4, while the header
         // badge counts rows, 1 + 1 + 1 = 03.
-        assertTrue(texts(((TabLayout) menu.findViewById(R.id.tab_layout)).getTabAt(2).view).contains("4"));
-        assertEquals(Collections.singletonList("03"), texts(menu.findViewById(R.id.num_badge)));
-    }
-
-    @Test
-    public void statusPanelPausesResumesAndCancelsUploads() throws InterruptedException {
-        storeStory("Ben");
-        storeConsent("Cleo", "RC-1");
+        assertBadges(menu, "4", "03");
+    }
+
+    @Test
+    public void foldsSurveysOfOneFormWithinEachDay() {
+        for (int i = 0; i < 3; i++) storeSurvey(0);
+        for (int i = 0; i < 2; i++) storeSurvey(1);
         MainMenuActivity menu = openStorage();
-        MenuStorageViewModel storage = storage(menu);
-        View toggle = menu.findViewById(R.id.pause_icon);
-        deliver();
-        upload(menu, "Ben");
-        // Only the first upload asks about Wi-Fi, so the question is answered between Ben and
-        // Cleo; the UploadService returned next is later checked for stopping itself.
-        chooseWifi("Wi-Fi only");
-        upload(menu, "Cleo");
-        UploadService engine = deliver();
-        assertTrue(storage.showUploadStatusPanel.getValue());
+        // The same form makes one row a day, each counting only its own day's surveys.
+        assertEquals(Arrays.asList("Today", "01", "Survey", "3 collected: Water point check", "Field Work",
+                "Yesterday", "01", "Survey", "2 collected: Water point check", "Field Work"), listed(menu));
+        assertBadges(menu, "5", "02");
+    }
+
+    @Test
+    public void keepsFormsOfOneDayOnTheirOwnRows() {
+        for (int i = 0; i < 2; i++) {
+            storeSurvey(0);
+            storeSurvey(0, "survey-soil", "Soil check");
+        }
+        MainMenuActivity menu = openStorage();
+        List<String> shown = listed(menu);
+        assertEquals(8, shown.size());
+        assertEquals(Arrays.asList("Today", "02"), shown.subList(0, 2));
+        // The two rows are compared as a set, as their order within the day does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList(
+                        Arrays.asList("Survey", "2 collected: Water point check", "Field Work"),
+                        Arrays.asList("Survey", "2 collected: Soil check", "Field Work"))),
+                new HashSet<>(Arrays.asList(shown.subList(2, 5), shown.subList(5, 8))));
+        assertBadges(menu, "4", "02");
+    }
+
+    @Test
+    public void statusPanelCountsQueuedItemsAndCancelsThem() throws InterruptedException {
+        MainMenuActivity menu = openWithBenAndCleo();
+        UploadService engine = queueForWifi(menu);
+        assertTrue(storage(menu).showUploadStatusPanel.getValue());
         // Two queued items show the status panel with 2 items uploading.
         assertTrue(texts(menu.findViewById(R.id.upload_status)).contains("2 items uploading"));
 
-        // Waiting for Wi-Fi: resuming cannot start it and says why.
-        tap(toggle);
+        cancelUploads(menu, engine);
+    }
+
+    @Test
+    public void resumingWithoutWifiSaysWhyAndStillCancels() throws InterruptedException {
+        MainMenuActivity menu = openWithBenAndCleo();
+        MenuStorageViewModel storage = storage(menu);
+        UploadService engine = queueForWifi(menu);
+        // Waiting for Wi-Fi already shows as paused, so the toggle resumes; that cannot start the
+        // upload and says why.
+        assertTrue(storage.uploadPaused.getValue());
+        tap(menu.findViewById(R.id.pause_icon));
         deliver();
         assertTrue(texts(menu.getWindow().getDecorView()).contains(app().getString(R.string.wifi_only)));
         // Resuming without Wi-Fi leaves uploadPaused true while the wifi_only message shows.
         assertTrue(storage.uploadPaused.getValue());
 
-        tap(menu.findViewById(R.id.cancel_icon));
-        deliver();
-        // Cancel makes the service stop itself and clears both rows' statuses.
-        assertTrue(shadowOf(engine).isStoppedBySelf());
-        assertEquals(Arrays.asList("", ""), statuses(menu));
-        // Idling the main looper for 3 seconds lets the delayed panel change run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The status panel gives way to the upload buttons, as items still wait.
-        assertFalse(storage.showUploadStatusPanel.getValue());
-        assertTrue(storage.showUploadButtonsPanel.getValue());
+        cancelUploads(menu, engine);
+    }
+
+    @Test
+    public void pausedStoryStaysADraftUntilResumed() throws InterruptedException {
+        MainMenuActivity menu = openWithBenAndCleo();
+        MenuStorageViewModel storage = storage(menu);
+        View toggle = menu.findViewById(R.id.pause_icon);
+        // Ben is queued again after a cancel, so this also shows that a cancelled item can be sent.
+        cancelUploads(menu, queueForWifi(menu));
 
         // Wi-Fi comes and the story starts; paused, it stops before its submit; resumed, it is sent.
         upload(menu, "Ben");
-        engine = deliver();
+        UploadService engine = deliver();
         Thread.sleep(550);
         // The story count before resuming gives the index at which the new story will appear among
         // the server's stories.
@@ -225,9 +303,7 @@
         assertEquals("draft", story.get("status").getAsString());
         tap(toggle);
         deliver();
-        // engine was reassigned, so it is copied into an effectively final local for the lambda.
-        UploadService running = engine;
-        until(() -> shadowOf(running).isStoppedBySelf());
+        until(() -> shadowOf(engine).isStoppedBySelf());
         assertEquals("submitted", server().getStories().get(story.get("id").getAsString()).get("status").getAsString());
         // Ben shows Uploaded; Cleo, cancelled earlier, shows no status.
         assertEquals(Arrays.asList("Uploaded", ""), statuses(menu));
